Gradient shaders for themed fills are always positioned as if the shape started at 0,0, even when the rectangle passed in has a non-zero left and top. A shape drawn at its own place on a larger canvas therefore shows the wrong part of its gradient. Let callers ask for linear and radial gradients to follow the rectangle's position. Existing calls must keep their current result.

getGradientShader takes a RectF but reads only its width and height. In the linear branch, centerX and centerY are half the width and half the height, and both endpoints are derived from that centre. In the radial branch, x and y are percentages of the width and height. Neither branch looks at left or top, so the coordinates are right only if the canvas origin coincides with the shape's top-left corner.

Take a rectangle with left 100, top 40, right 300 and bottom 140, filled by a linear gradient at angle 90. Its width is 200 and its height is 100, so today the centre is 100,50 and the gradient runs from x 0 to x 200. The shape itself covers x 100 to 300, so its left edge is already halfway through the gradient, and the gradient has ended by x 200. With the rectangle's position taken into account, the centre becomes 200,90 and the gradient runs from x 100 to x 300, which matches the shape. A radial gradient with x and y both at 50 has its centre at 100,50 today and moves to 200,90 in the same way.

I don't want to add left and top unconditionally. Some callers probably translate the canvas to the shape first, and for them the present coordinates are correct; an extra offset would shift their gradients twice. An optional flag that defaults to false lets each caller say which coordinate space it draws in. The alternative is to have callers set a local matrix on the returned shader, but that makes each of them repeat an offset that the function can already read from its own argument. Since size is already a RectF, a Boolean is enough and no second position argument is needed.

The offset is best worked out once, before the type checks, as originX and originY. Both branches then add the same values, and both are 0 when the flag is off, so existing results stay as they are. The half extents and the radial radius are lengths rather than positions, so they must not receive the offset: for the rectangle above the radius stays at 126, which is 63 percent of the width. The comment saying that the endpoints are measured from 0,0 stops being true in every case and needs rewording. Kotlin calls with one argument keep compiling because of the default, and JvmOverloads keeps the one-argument method available to Java code and to already compiled callers.

A test should pin down both modes for both gradient types, using a rectangle whose left and top are non-zero and different from each other, so that swapped axes would show up. It should also check that a rectangle starting at 0,0 gives the same gradient whether the flag is on or off. Comparing rendered pixels is probably the practical way to do that, because the coordinates are handed straight to the shader constructor.

@@ -101,19 +101,29 @@
     return null
 }
 
-fun ThemeHelper.getGradientShader(size: RectF): Shader? {
+/**
+ * By default the gradient is positioned from 0,0 and only the width and height of [size] count,
+ * which suits a canvas already translated to the shape. With [useRectOrigin] it is positioned from
+ * the rect's left and top instead, for a shape drawn at its own place on a larger canvas.
+ */
+@JvmOverloads
+fun ThemeHelper.getGradientShader(size: RectF, useRectOrigin: Boolean = false): Shader? {
+    // Only positions are shifted by the origin; lengths such as the radius are not.
+    val originX = if (useRectOrigin) size.left else 0f
+    val originY = if (useRectOrigin) size.top else 0f
+
     if (this is LinearGradientStyle) {
         val rect = size
         val angle = java.lang.Math.toRadians(this.angle)
 
-        val centerX = rect.width() / 2f
-        val centerY = rect.height() / 2f
+        val centerX = originX + rect.width() / 2f
+        val centerY = originY + rect.height() / 2f
         val halfWidth = rect.width() / 2f
         val halfHeight = rect.height() / 2f
 
-        // The endpoints mirror each other through the centre and are measured from 0,0 using only
-        // the rect's size. Angle 0 runs from bottom-centre to top-centre, and angle 90 runs from
-        // left-centre to right-centre.
+        // The endpoints mirror each other through the centre, which lies half the rect's size away
+        // from the origin chosen above. Angle 0 runs from bottom-centre to top-centre, and angle 90
+        // runs from left-centre to right-centre.
         return LinearGradient(
             centerX - (sin(angle) * halfWidth).toFloat(), // x0
             centerY + (cos(angle) * halfHeight).toFloat(), // y0
@@ -125,9 +135,10 @@
         )
     } else if(this is RadialGradientStyle){
         val rect = size
-        // x and y are percentages of the width and height; x 50 on a rect 200 wide gives 100.
-        val x = (rect.width() / 100) * this.x
-        val y = (rect.height() / 100) * this.y
+        // x and y are percentages of the width and height, counted from the origin chosen above;
+        // x 50 on a rect 200 wide gives originX + 100.
+        val x = originX + (rect.width() / 100) * this.x
+        val y = originY + (rect.height() / 100) * this.y
         // The radius depends only on the width, at 63 percent of it.
         val radius = rect.width() * (63f/100f)
 
